The appraisal record list gives misleading feedback when a request does not return a normal page.

If a later page comes back empty, the whole list is put into the error state, even though twenty or more records are already on screen. If a request fails, only a toast appears. On the first page that leaves a blank list. On a later page, the failed page is silently skipped the next time the user scrolls.

The list should keep rows it has already shown, and tell the user once when there is nothing more to load. A first-page failure should show the list's error state. A failed later page should be asked for again.

Today the screen has three ways to learn how a request went, and each of them treats the list as though it were always empty. `showEmpty` calls `recyclerHelper.showError()` unconditionally. `showError` only toasts the text from `InfoConst.getErrorMessage`, and its own comment says the list is not changed. `showPage` appends the page to `leaveItems` and then flips load-more on or off depending on whether `number < pageSize`.

None of these looks at whether `leaveItems` already holds rows. None of them looks at which page the answer belongs to. That is the root of the trouble: page 1 and page 5 are answered in exactly the same way.

Take a concrete case with `pageSize` 20. Page 1 brings 20 rows, so load-more stays on. The user scrolls, `loadNextPage` raises `pageIndex` to 2, and the presenter reports an empty result through `showEmpty`. The helper switches to its error state, which most likely hides the 20 rows the user was just reading. After the change, `showEmpty` sees that `leaveItems` is not empty and does not touch the state. It switches load-more off and shows a short notice once: "没有更多评价记录了". Only when there are no rows at all does it keep the old behaviour of calling `recyclerHelper.showError()`.

The failure path has a second problem, and it involves the counter. `loadNextPage` advances `pageIndex` before sending. If page 2 fails, `pageIndex` stays at 2, and the next load-more asks for page 3. Page 2's records are then never shown.

The new `showError` works as follows:
- It still shows the same toast text.
- When a later page failed and rows are on screen, it steps `pageIndex` back by one. With `pageIndex` 2 the counter returns to 1, and the next scroll asks for page 2 again.
- When nothing is on screen, which in practice means page 1 failed, it puts the helper into its error state instead of leaving a blank list behind a toast that disappears.

The retry listener already calls `reloadLeaveList`, which clears the rows and starts from page 1. So the error state is consistent with how starting over already works.

I considered tracking the failed page in a separate field. I decided against it because `pageIndex` is already the single counter the request side and the result side share. Stepping it back keeps that contract: after a failed later page, the value names the last page that actually arrived.

For the end-of-list message I want one place that does both things: switch load-more off, and tell the user once. There are three routes that reach the end:
- `loadMore` finds `pageIndex >= totalPages`.
- `showPage` gets a short page.
- `showEmpty` gets an empty later page.

All three go through a private `showNoMoreRows`. A boolean remembers whether the notice was already shown, so repeated scrolling to the bottom does not stack toasts. `reloadLeaveList` clears that flag next to the counter, so a reloaded list can announce its end again. Its comment is updated to say it resets three things, still in any order.

In `loadMore` the example from its comment keeps its meaning. With `totalPages` 4 and `pageIndex` 4, load-more is switched off, now with the notice. With `pageIndex` 2, page 3 is still requested.

A short page needs a distinction. If page 1 brings 12 rows, the user has not asked for anything more, and a toast saying there are no more records would appear the moment the screen opens. So `showPage` sends only later short pages through `showNoMoreRows`. A short first page just switches load-more off quietly, as it does today.

`showPage` has one more gap. If page 1 arrives as `null` or as an empty list, `number` is 0, load-more goes off, and the user sees an empty list without the empty or error state. The new code checks `leaveItems.isEmpty()` after appending, turns load-more off, and routes that case into `showEmpty`. This matches what the presenter's own empty result does.

The ordering of those checks matters. `leaveItems` can only be empty after `addAll` if nothing was appended and nothing was there before. So a full page of 20 always reaches the branch that keeps load-more on, exactly as now.

Edge cases to check:
- A failure during a reload starts with `pageIndex` at 1 and an empty list, so it lands in the error state and the counter is not touched.
- A failure on page 1 can never drive `pageIndex` below 1, because the step back only happens when `pageIndex > 1`.
- An empty answer for a later page leaves `pageIndex` pointing at that page. That is harmless, because load-more is off and only a reload re-enables paging, and a reload resets the counter anyway.
- The presenter probably calls these methods only after `initData` has created `recyclerHelper`, since the first request is sent from `initListener`. That is worth confirming in the base class.

A Robolectric test should pin down several behaviours:
- After `showPage` with 20 items, `showEmpty` leaves all 20 in the adapter's list and does not enter the error state.
- After `loadNextPage` and then `showError`, the next `loadMore` requests page 2.
- A `showPage(null, null)` on page 1 ends in the error state.
- The end notice appears only once across two `loadMore` calls at the bound.

@@ -91,6 +91,11 @@
      * Upper bound for loadMore; it starts at 10 until page info from a response replaces it.
      */
     private int totalPages = 10;
+    /**
+     * Set once the end-of-list notice has been shown for the current list, so reaching the bottom
+     * again does not repeat it; reloadLeaveList clears it.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Created when the field is initialised and given to the base class through getPresenters.
      */
@@ -151,7 +156,7 @@
      */
     private void loadMore() {
         if(pageIndex >= totalPages) {
-            recyclerHelper.setLoadMoreEnabled(false);
+            showNoMoreRows();
         }else{
             loadNextPage();
         }
@@ -184,11 +189,12 @@
     }
 
     /**
-     * Resets the counter and drops the old rows, then asks for page 1 with the same ids and page
-     * size; these two steps may run in either order.
+     * Resets the counter and the end-of-list notice and drops the old rows, then asks for page 1
+     * with the same ids and page size; these resets may run in either order.
      */
     private void reloadLeaveList() {
         pageIndex = 1;
+        endNoticeShown = false;
         leaveItems.clear();
         presenter.loadLeaveList(programInfo.getBaseId(), programInfo.getLibraryId(), pageIndex, pageSize, simpleName);
     }
@@ -223,8 +229,17 @@
 
     @Override
     public void showError(final String tag, final int errorCode, final String errorMessage) {
-        // InfoConst builds the toast text from the code and the message; the list is not changed.
+        // InfoConst builds the toast text from the code and the message.
         ToastUtils.showShort(InfoConst.getErrorMessage(errorCode, errorMessage));
+        if (leaveItems.isEmpty()) {
+            // Nothing is on screen yet, so the list itself switches to the error state instead of
+            // staying blank behind the toast.
+            recyclerHelper.showError();
+        } else if (pageIndex > 1) {
+            // A later page failed: the rows already shown stay, and the counter goes back so the
+            // next load-more asks for the same page again instead of skipping it.
+            pageIndex -= 1;
+        }
     }
 
     @Override
@@ -248,8 +263,18 @@
         totalPages = pageInfo == null ? totalPages : pageInfo.getTotalPages();
         // With pageSize 20, a full page of 20 keeps load-more on, while a page of 12 marks the end
         // and switches it off.
-        if(number < pageSize){
+        if (leaveItems.isEmpty()) {
+            // Page 1 brought no rows at all: it is shown like an empty result instead of a blank
+            // list.
             recyclerHelper.setLoadMoreEnabled(false);
+            showEmpty();
+        } else if(number < pageSize){
+            if (pageIndex > 1) {
+                showNoMoreRows();
+            } else {
+                // A short first page already shows everything, so it ends without a notice.
+                recyclerHelper.setLoadMoreEnabled(false);
+            }
         }else{
             recyclerHelper.setLoadMoreEnabled(true);
         }
@@ -257,8 +282,25 @@
 
     @Override
     public void showEmpty() {
-        // Puts the helper into its error state when the result is empty.
+        if (!leaveItems.isEmpty()) {
+            // An empty later page only means the list has ended; the rows already loaded stay on
+            // screen instead of being covered by the error state.
+            showNoMoreRows();
+            return;
+        }
+        // With no rows at all the helper goes into its error state.
         recyclerHelper.showError();
+    }
+
+    /**
+     * Switches load-more off and tells the user once per list that every record has been loaded.
+     */
+    private void showNoMoreRows() {
+        recyclerHelper.setLoadMoreEnabled(false);
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            ToastUtils.showShort("没有更多评价记录了");
+        }
     }
 
     /**
